The invoke method of the player controls content does too much in one stretch. Working out where the skip overlay sits, reading two composition locals and remembering the forward handler are all written inline, four levels deep, with short-lived locals and a local that hides the playbackDelegate field. It is hard to see what the overlay receives, and easy to disturb the composer groups while changing something else. Please restructure it so that placement and the forward handler each stand on their own and invoke reads as a short sequence. Composition behaviour, group keys and everything handed to the overlay must stay the same.

Once the DRM condition holds, invoke does two separate pieces of composer work in the same block. First it builds a modifier: padding from paddingValues, a width from LocalPlayerDimensions and an offset from the bottom player inset. Later it builds a function bound to the delegate's onForward and keeps it in the composer's slot. Between the two sit plain reads of isPlaybackRestricted, the slider state and isVisible. None of this is wrong, but the simple reads are buried between two blocks of group bookkeeping, and the next person to touch the method has to untangle them first.

The naming makes it worse. The modifier passes through paddedModifier, sizedModifier and offsetModifier, and only the last one matters further down. The handler goes from reference to remembered to forwardFunction to function, with a cast to KFunction on the way to a cast to Function1. A local called playbackDelegate also hides the field of that name, so the line that builds PlayerUiContent has to say this.playbackDelegate to be clear about what it means. These names exist only because everything shares one scope.

I want to split along the boundary that is already there: one private method returns the finished modifier, the other returns the forward handler. Both take the composer and read the fields of this object directly. What remains in invoke is the skip check, the DRM condition, one call for placement, the three state reads, one call for the handler, and then the content. I keep the local names offsetModifier and function in invoke, so whatever follows can go on using them as it does now.

I considered going further and moving the state reads, or the creation of the ComposableLambda, out as well. The reads are one line each and their comment explains why they happen during composition, so moving them would hide more than it clarifies. The content line is a single call with its own fixed key and explanation, and it gains nothing from a wrapper. I also considered a small helper that opens a group, consumes a local and closes the group, since that pattern occurs twice. It would take the key and the local as arguments and need a generic return type, which is more machinery than two three-line sequences justify.

The part that needs care is the composer protocol. The replace groups with keys 841482789, -520188324 and -736292009 are opened in that order today, each closed before the next one starts. Calling the placement method first and the handler method after the state reads gives exactly the same sequence, with the same keys and the same nesting. An ordinary Java method call adds no group of its own, because only explicit calls on the composer do that. So the composer should see the same stream of operations as before, and slots already stored stay where they are expected.

That also means neither method may be treated as an ordinary getter. Calling one of them conditionally, or swapping them, would change the group structure. I put a comment to that effect at the first call, because the need for a fixed order is less obvious once the startReplaceGroup calls are out of sight. The existing explanations about the stable place of a read, the negated inset and the reuse of the function object move with the code they describe.

For placement, take a bottom inset of 24. The present lines pass 0.0F and -24 as the offset arguments on a modifier that already has the padding and the controls width. The new method makes the same calls in the same order and returns that result, so invoke gets the same modifier. With an inset of 0 the offset is still applied, with a negated zero, in both forms.

For the handler, take a first pass with an empty slot: rememberedValue returns the empty marker, so a MethodReference for onForward is created, stored and handed on. On a second pass with the same delegate, changedInstance is false and the slot holds that reference, so the same object comes back. If a different delegate instance arrives, changedInstance is true and a new reference replaces the old one. It is important that changedInstance runs before rememberedValue and runs on every pass, since it probably takes a slot of its own, so I keep it as a separate statement rather than folding it into the condition.

Dropping the intermediate KFunction variable removes a cast and leaves its import without a purpose, so the import goes too. The object is still cast from Object to Function1, which is the type the local has today, and I avoid assigning a MethodReference straight to Function1 because I would have to check how that class is declared. Since both new methods take a Composer, I import that type and use the short name for the cast at the top of invoke and for the empty marker. The layout helpers keep their qualified names, as they have now.

Nothing public changes: the constructor, the fields and the invoke signature stay as they are, and the new methods are private. A test worth having would run invoke with a recording composer and pin down the order of the three group keys, that each group is closed before the next opens, and that two passes with one delegate yield the same function object while a new delegate yields a new one. A check that an inset of 24 arrives as -24 would cover the placement side.

@@ -8,6 +8,7 @@
  */
 package app.watch;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import app.functions.MethodReference;
 import app.insets.PlayerInsets;
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class PlayerControlsContent2 implements Function2 {
     public final WatchPageStore playbackViewModel;
@@ -41,7 +41,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // The low two bits equal to 2 mean the caller reports nothing to redo; only then, and only
         // if the composer allows it, is the body skipped.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -49,42 +49,16 @@
         } else {
             WatchPageStore viewModel = playbackViewModel;
             if (viewModel.isDrmEnabled()) {
-                Modifier paddedModifier = androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.PaddingKt.g(Modifier.Companion,
-                        paddingValues), 1.0F);
-                composer.startReplaceGroup(841482789);
-                // Wrapped in its own replace group so the composition-local read keeps a stable
-                // place among the groups of this lambda.
-                PlayerDimensions dimensions = (PlayerDimensions) composer.consume(PlayerDimensionsKt.LocalPlayerDimensions);
-                composer.endReplaceGroup();
-                Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.v(paddedModifier, dimensions.controlsWidth());
-                composer.startReplaceGroup(-520188324);
-                PlayerInsets playerPaddings = composer.consume(PlayerInsetsKt.getLocalPlayerInsets());
-                composer.endReplaceGroup();
-                // The bottom inset is passed negated, for example 24 becomes -24.
-                Modifier offsetModifier = androidx.compose.foundation.layout.e_2.c(sizedModifier, 0.0F, -playerPaddings.bottom, 1);
+                // overlayModifier and rememberForwardHandler open composer groups, so both are
+                // called on every pass through here and always in this order.
+                Modifier offsetModifier = overlayModifier(composer);
                 boolean isPlaybackRestricted = viewModel.isPlaybackRestricted();
                 PlayerControlsState uiState = this.controlsState;
                 // Read during composition, as is isVisible below, so the overlay gets the values
                 // current at this pass.
                 boolean booleanValue = (Boolean) uiState.sliderState.getValue();
                 boolean isVisible = uiState.isVisible();
-                composer.startReplaceGroup(-736292009);
-                PlaybackDelegate playbackDelegate = this.playbackDelegate;
-                // The reference is rebuilt only when the delegate instance changes or nothing has
-                // been stored yet, so the overlay receives the same function object across
-                // recompositions.
-                boolean changed = composer.changedInstance(playbackDelegate);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Bound to playbackDelegate's onForward(int), so calling the Function1 with an
-                    // int forwards it to that method.
-                    MethodReference reference = new MethodReference(1, playbackDelegate, PlaybackDelegate.class, "onForward", "onForward(I)V", 0, 1);
-                    composer.updateRememberedValue(reference);
-                    remembered = reference;
-                }
-                KFunction forwardFunction = (KFunction) remembered;
-                composer.endReplaceGroup();
-                Function1 function = (Function1) forwardFunction;
+                Function1 function = rememberForwardHandler(composer);
                 // Remembered under a fixed key, so the same lambda object is reused while the
                 // delegate, store and UI context it captures are updated on each pass.
                 androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2132135829, true, new PlayerUiContent(this.playbackDelegate, viewModel, uiContext), composer, 54);
@@ -93,4 +67,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places the overlay: the supplied padding, then the controls width, then the bottom inset.
+    private Modifier overlayModifier(Composer composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.PaddingKt.g(Modifier.Companion,
+                paddingValues), 1.0F);
+        // Each composition-local read is wrapped in its own replace group so it keeps a stable
+        // place among the groups of the calling lambda.
+        composer.startReplaceGroup(841482789);
+        PlayerDimensions dimensions = (PlayerDimensions) composer.consume(PlayerDimensionsKt.LocalPlayerDimensions);
+        composer.endReplaceGroup();
+        Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.v(paddedModifier, dimensions.controlsWidth());
+        composer.startReplaceGroup(-520188324);
+        PlayerInsets playerPaddings = composer.consume(PlayerInsetsKt.getLocalPlayerInsets());
+        composer.endReplaceGroup();
+        // The bottom inset is passed negated, for example 24 becomes -24.
+        return androidx.compose.foundation.layout.e_2.c(sizedModifier, 0.0F, -playerPaddings.bottom, 1);
+    }
+
+    // Returns a function bound to playbackDelegate's onForward(int). It is rebuilt only when the
+    // delegate instance changes or nothing has been stored yet, so the overlay receives the same
+    // function object across recompositions.
+    private Function1 rememberForwardHandler(Composer composer) {
+        composer.startReplaceGroup(-736292009);
+        boolean changed = composer.changedInstance(playbackDelegate);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MethodReference(1, playbackDelegate, PlaybackDelegate.class, "onForward", "onForward(I)V", 0, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
